Saving a profile should not leave things half done when the profile cannot be read. Today persist creates a missing profile folder first, then changes attributes on the held folder while still fetching the remaining values. If a key set or value lookup fails, an empty folder or a mix of old and new attributes stays behind. A failed read or comparison should change no attribute, and a failed read should create no folder. Successful saves must make the same attribute writes in the same order, with the same error texts. The opening debug message may now precede folder creation.

The weakness is in the order in which persist does its work. It first looks at _ps and, if there is no folder, calls create. Only after that does it ask the profile for its key set, and it asks for the values of each key inside the same loop that writes to _ps. So reading the source and changing the target are interleaved, and every read after the first write can fail with the target already altered.

Both kinds of read are expected to fail at times, because the code wraps them. A RemoteException from keySet becomes a ServiceException with the keyserr text, and any exception from getAttributes becomes one with the valueerr text. By then create may already have run, and setAttribute or addAttribute may have been called for earlier keys. The caller gets an exception, but nothing tells it that the folder object it shares with this store has moved.

A concrete case shows it. The folder holds {}a=1 and {}b=2. The profile yields key a with value 3, and then key c, whose value lookup throws. Under the present lines the first pass sees that 1 differs from 3 and calls setAttribute with {}a and 3. The second pass throws the valueerr exception. The loop that deletes leftovers is never reached, and neither is the update. What remains in memory is {}a=3 and {}b=2, which is neither the stored state nor the profile.

With the new order the same input throws the same valueerr exception, but from the read that comes before anything else is done to the folder. _ps still holds {}a=1 and {}b=2. If there was no folder to begin with, the present code has already called create by the time the lookup for c fails. The new code has not, so no empty profile folder is left in the repository for a profile that was never saved.

I considered undoing the writes in a catch block instead. That needs the old value of each attribute, and it has to reverse adds and deletes as well as sets. It also depends on how the folder entity tracks pending changes, which I would have to check. A created folder would need deleting too, and that deletion can fail in turn. Not starting until the input is complete is simpler and needs no assumption about the entity.

So persist gets three steps. readProfileValues collects every key and its values into a map. The existing comparison then runs against that map, but it only records what it wants done, as AttributeChange objects in a list. Last, applyChange carries out each recorded change on _ps, and the update follows as it does now.

Reading first would cover the two wrapped failures by itself. I still separate comparing from writing, because the comparison can fail too. It calls equals on the stored value, so an attribute stored with a null value throws a NullPointerException there, and today that can happen after other keys have been written. With the changes only collected, such a failure leaves the attributes alone. It does come after create, so the promise about not creating a folder covers reading and not comparing.

The order of writes should stay as it is, so I keep one list and not separate collections for sets, adds and deletes. The map of values is a LinkedHashMap, which hands keys back in the order the key set gave them. Sets and adds therefore go out in the same sequence as today, and deletes come after them. For the folder with {}a=1 and {}b=2 and a profile holding only a=3, the list is a set of {}a to 3 followed by a delete of {}b. Those are exactly the calls the present loops make.

A key with several values needs care, because the comparison drops a key from propAss after its first value, and the next value then takes the add branch. If {}color is blue and the profile gives red and then blue, today's calls are a set to red and an add of blue. I keep that. Whether several values should be stored in some other way is a separate question about the stored form, and I do not want to settle it here. It is also why a change carries one value and the list may name the same attribute twice.

The values are cast to String while they are copied in readProfileValues. Today the cast sits in the comparison loop, so a value of another type throws a ClassCastException there, possibly after some writes. It still throws the same unwrapped exception, only earlier. I keep the cast outside the try around getAttributes so that it does not turn into a valueerr exception. Copying the lists also means that a profile altered while persist runs cannot change what has already been read.

The debug block that reports the start of persisting also calls getApplication, and it can throw the applnameerr exception when debugging is on. Today it sits after the create call. If I only put the read ahead of create, a failure there could still leave a new folder behind. So creation moves below that block, next to the read. The visible effect is that the opening debug message can appear before the folder is made, even when creation then fails. If both creation and reading would fail, the caller now sees the reading error.

The messages for setting, adding and deleting an attribute move to applyChange, directly before the matching call. Leaving them in the comparison would log changes that might never be made. Their resource keys and arguments stay the same, so no new text is needed. The logger is passed in because persist has already looked it up.

There are limits to this. If setAttribute, addAttribute or deleteAttribute itself throws, earlier changes from the list are already on the folder, and if the update fails, all of them are. Putting that right would mean restoring or refetching the entity, and it depends on code outside this method. Successful saves and their attribute calls are unaffected, and the update still runs even when the list is empty, as it does today.

A test should use a stub profile and a folder that records its calls. One case makes the second key's lookup throw and checks that the recorded calls are empty and the valueerr text is still used. Another starts without a folder, makes keySet throw, and checks that nothing is added to the repository. A third stores a null value under a later key and checks that no write comes before the failure. The last two pin the exact call sequence for the a and b example and for the key with two values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application's profile attributes in a WebDAV repository as attributes of a folder named
  * "profile" under an application folder. load and refresh read that folder's attributes into the
- * ProfileInterface; load also reads each child folder as a sub-profile. persist writes the profile
- * back by setting, adding and deleting attributes, then commits with update. create builds the
+ * ProfileInterface; load also reads each child folder as a sub-profile. persist reads the whole
+ * profile, works out which attributes to set, add and delete, and only then writes them to the
+ * folder and commits with update. create builds the
  * folder when load found none, and persist calls it on demand. Every method after the constructor
  * shares the profile folder entity held in _ps.
  */
@@ -24,8 +25,10 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -255,6 +258,20 @@
                 } catch (RemoteException ex){
                     _logger = null;
         	}
+		if (_logger != null && _logger.isDebugEnabled(LOG_CONTEXT)){
+			try {
+				application = _profile.getApplication();
+			} catch (RemoteException e) {
+				throw new ServiceException(e, RB.getStringResource("DAVProfileStore.applnameerr.ex.txt"));
+			}
+			_logger.debug(Message.format(RB.getResources()
+					,"DAVProfileStore.persistbegin.fmt.txt",application), LOG_CONTEXT);
+		}
+		
+		// Everything the profile holds is read before the store is touched, so a profile that
+		// cannot be read creates no folder and changes no attribute.
+		Map profileValues = readProfileValues();
+
 		// With no folder yet, create makes one. If _ps is still null afterwards, nothing is
 		// written.
 		if (_ps == null){
@@ -262,40 +279,19 @@
 			if (_ps == null) return;
 		}
 
-		if (_logger != null && _logger.isDebugEnabled(LOG_CONTEXT)){
-			try {
-				application = _profile.getApplication();
-			} catch (RemoteException e) {
-				throw new ServiceException(e, RB.getStringResource("DAVProfileStore.applnameerr.ex.txt"));
-			}
-			_logger.debug(Message.format(RB.getResources()
-					,"DAVProfileStore.persistbegin.fmt.txt",application), LOG_CONTEXT);
-		}
-		
 		// Iterate over the properties in the profile to see if they have
-        // changed.
+        // changed. The writes are only collected here; none is made until the
+        // whole comparison is done.
+        List changes = new ArrayList();
         Map propAss = new HashMap(_ps.getAttributes());
         
-		Iterator it;
-		Set keys = null;
-		try {
-			keys = _profile.keySet();
-		} catch (RemoteException e){
-			throw new ServiceException(e,RB.getStringResource("DAVProfileStore.keyserr.ex.txt"));
-		}
 		// propAss is a copy of the store's attributes. Each key the profile still holds is removed
 		// from it, so whatever remains afterwards is gone from the profile.
-		it = keys.iterator();
+		Iterator it = profileValues.entrySet().iterator();
 		while(it.hasNext()) {
-            String nextKey = (String)it.next();
-			
-			List values = null;
-			try {				
-				values = _profile.getAttributes(null, nextKey);
-			} catch (Exception ex) {
-				throw new ServiceException(ex,RB.getStringResource("DAVProfileStore.valueerr.ex.txt"));
-			}			
-			Iterator valueIter = values.iterator();
+            Map.Entry entry = (Map.Entry)it.next();
+            String nextKey = (String)entry.getKey();
+			Iterator valueIter = ((List)entry.getValue()).iterator();
 			while (valueIter.hasNext()) {
                 String prfKey = nextKey;
                 String value = (String)valueIter.next();
@@ -307,18 +303,10 @@
                     if (propAss.containsKey(prfKey)){
                         String propVal = (String)propAss.get(prfKey);
                         if (!propVal.equals(value)){
-                            if (_logger != null && _logger.isDebugEnabled(LOG_CONTEXT)){
-						        _logger.debug(Message.format(RB.getResources(),
-                                    "DAVProfileStore.setprop.fmt.txt",prfKey,value),LOG_CONTEXT);
-		                    }
-                            _ps.setAttribute(prfKey,value);
+                            changes.add(new AttributeChange(AttributeChange.SET,prfKey,value));
                         }
                     } else {
-                        if (_logger != null && _logger.isDebugEnabled(LOG_CONTEXT)){
-    	                    _logger.debug(Message.format(RB.getResources(),
-                                "DAVProfileStore.addprop.fmt.txt",prfKey,value),LOG_CONTEXT);
-	                    }
-                        _ps.addAttribute(prfKey,value);
+                        changes.add(new AttributeChange(AttributeChange.ADD,prfKey,value));
                     }
                 }
                 // With several values under one key, each value after the first finds the key
@@ -336,13 +324,14 @@
         	// Keys with no namespace ("{}name") are deleted; namespaced keys are kept in the
         	// store.
         	if (prfKey.startsWith("{}")){
-                if (_logger != null && _logger.isDebugEnabled(LOG_CONTEXT)){
-                    _logger.debug(Message.format(RB.getResources(),
-                        "DAVProfileStore.delprop.fmt.txt",prfKey),LOG_CONTEXT);
-                }
-
-                _ps.deleteAttribute(prfKey);
+                changes.add(new AttributeChange(AttributeChange.DELETE,prfKey,null));
             }
+        }
+
+        // The comparison is complete, so the changes can go to the folder in the order found.
+        Iterator changesIter = changes.iterator();
+        while (changesIter.hasNext()){
+            applyChange((AttributeChange)changesIter.next(),_logger);
         }
 
 		try {
@@ -356,6 +345,84 @@
             _logger.debug(RB.getStringResource("DAVProfileStore.persistend.fmt.txt"),LOG_CONTEXT);
         }    
     }
+
+	/**
+	 * Reads every property of the profile, in the order its key set gives them.
+	 * @return Map from each property name to the List of its String values
+	 */
+	private Map readProfileValues() throws ServiceException {
+		Set keys = null;
+		try {
+			keys = _profile.keySet();
+		} catch (RemoteException e){
+			throw new ServiceException(e,RB.getStringResource("DAVProfileStore.keyserr.ex.txt"));
+		}
+
+		Map profileValues = new LinkedHashMap();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			List values = null;
+			try {
+				values = _profile.getAttributes(null, key);
+			} catch (Exception ex) {
+				throw new ServiceException(ex,RB.getStringResource("DAVProfileStore.valueerr.ex.txt"));
+			}
+			// Copied, so that later changes to the profile do not affect a running persist.
+			List copy = new ArrayList();
+			Iterator valueIter = values.iterator();
+			while (valueIter.hasNext()) {
+				copy.add((String)valueIter.next());
+			}
+			profileValues.put(key,copy);
+		}
+		return profileValues;
+	}
+
+	/**
+	 * Makes one collected change on the profile folder.
+	 */
+	private void applyChange(AttributeChange change, LoggerInterface _logger) throws ServiceException {
+		boolean debug = _logger != null && _logger.isDebugEnabled(LOG_CONTEXT);
+		if (change._kind == AttributeChange.SET){
+			if (debug){
+				_logger.debug(Message.format(RB.getResources(),
+					"DAVProfileStore.setprop.fmt.txt",change._name,change._value),LOG_CONTEXT);
+			}
+			_ps.setAttribute(change._name,change._value);
+		} else if (change._kind == AttributeChange.ADD){
+			if (debug){
+				_logger.debug(Message.format(RB.getResources(),
+					"DAVProfileStore.addprop.fmt.txt",change._name,change._value),LOG_CONTEXT);
+			}
+			_ps.addAttribute(change._name,change._value);
+		} else {
+			if (debug){
+				_logger.debug(Message.format(RB.getResources(),
+					"DAVProfileStore.delprop.fmt.txt",change._name),LOG_CONTEXT);
+			}
+			_ps.deleteAttribute(change._name);
+		}
+	}
+
+	/**
+	 * An attribute write that persist has decided on but not yet made. A DELETE has no value.
+	 */
+	private static class AttributeChange {
+		static final int SET = 0;
+		static final int ADD = 1;
+		static final int DELETE = 2;
+
+		final int _kind;
+		final String _name;
+		final String _value;
+
+		AttributeChange(int kind, String name, String value) {
+			_kind = kind;
+			_name = name;
+			_value = value;
+		}
+	}
 
 	/**
 	 * Clears all four references, so the store no longer holds the anchor, profile, repository or
